Code that needs a product column picked at runtime, such as a sort key or filter chosen from a setting, or a column named in a stored id, has no way to get it from the product metadata. It has to hard-code one of the 49 static fields or scan the shared array itself. The declared names are irregular ("item_id", "curency", "fulldescription"), and the ids skip the two-apart pattern near the end, so guessing is easy to get wrong. The metadata should answer "which column has this name" and "which column has this id" directly. It should return nothing for unknown keys and refuse to load if two columns ever share a name or an id.

Today the class exposes each column of PTProductObject as a public static Property field, plus the allProperties array that getAllProperties hands back unchanged. Each Property is built with this metadata instance, a position, a stored id, a Java type and a declared name. So the information needed to find a column by name or id is already here. Nothing answers the question, though. A caller holding a string such as "tax_rate", or an int such as 48, must either know which static field matches or loop over allProperties and compare. The cursor does the opposite: it reads ids off named fields, for example ProductColumns.connectedRewardProperty.id. That works because the cursor knows at compile time which column it wants.

This matters more for this entity than for a tidy one. Several declared names do not follow their field names. currencyProperty is declared as "curency", fullDescriptionProperty as "fulldescription", itemIdProperty as "item_id", and endDateProperty as "enddate". The ids run two ahead of the positions up to position 45 with id 47. Then cartTypeProperty takes id 49 at position 46, productTypeProperty takes id 50 at position 47, and connectedRewardProperty sits at position 48 with id 48. A caller who works out a name or an id from the pattern gets the wrong column or no column. A lookup that reads the real values is the safe answer.

I want two static lookups on the class. One takes the declared name and the other takes the stored id. Each returns the matching Property, or null when nothing matches. They are static because every other piece of metadata here is static and the one shared instance carries no state of its own. Adding them to the instance would suggest a per-instance answer that does not exist.

The code itself suggests a few other approaches. One is a linear scan of allProperties inside each lookup. With 49 columns that costs little, but it re-reads the array on every call. It also gives no natural point to notice two columns claiming the same key. Another is a switch over the names, written by hand. That would be a second list to keep in step with allProperties, which is exactly the chore the class comment already warns about. Instead I build two HashMaps once, in a static block, by walking allProperties. The array stays the single source, and the maps cannot list a column the array does not.

Initialization order is the one real trap. The class comment on instance already explains that static fields initialize in textual order. The maps and the static block that fills them must therefore come after allProperties. I place them directly after primaryKeyProperty and before connectedRewardRelation. At that point every Property and the array are already set. The loop reads property.name and property.id, the same public fields the cursor already reads for id.

While filling the maps I check the return value of put. If a name or an id was already present, the block throws an IllegalStateException naming the duplicate. The class then fails to load with an ExceptionInInitializerError instead of silently keeping whichever column came last. None of the current columns collide: the 49 names are distinct, and the ids are 2 through 47 plus 48, 49 and 50. So today the check never fires. It only turns a future copy-paste mistake into an early, loud failure, which fits the existing warning about keeping positions, ids and the array in step. Callers see this behaviour only in that broken case.

Matching is exact. "curency" finds currencyProperty at position 31 with id 33. "currency" finds nothing and returns null. I do not fold case or trim spaces, because the stored names are fixed and a fuzzy match could hide a caller's typo. A null name returns null, because HashMap.get accepts null and no column is declared with it. I chose null for unknown keys over an exception. Callers that take a column from a setting need a cheap way to ask whether it exists, and the static fields remain the checked path for code that knows its column.

Some worked values make this concrete. findProperty("cart_id") returns cartIdProperty, the same object as primaryKeyProperty, since that is only another name for it. findPropertyById(14) returns that same object. findPropertyById(48) returns connectedRewardProperty, not the column at position 48 minus two. findPropertyById(46) returns multiUseItemTypeProperty at position 44. findPropertyById(1) and findPropertyById(51) return null. Under the present code all of these calls are impossible, and the caller has to write the loop itself.

The comments need mending in three places. The file header says what the class describes and what the getters return. It gains a sentence saying that columns can be looked up by declared name or stored id, and that both lookups are filled from allProperties when the class loads. The allProperties Javadoc gains a sentence saying that the lookups are built from this array, in addition to the existing warning about positions.

The getAllProperties comment already says that writing into the returned array changes the metadata for every caller. With the lookups, that statement is no longer the whole story. Overwriting an element would change the array but not the maps, which keep the columns they were built with. I state that plainly rather than copying the array or rebuilding the maps. Copying would change what getAllProperties returns, which the store relies on. Rebuilding would hide a misuse that should not happen anyway.

Nothing that exists today changes. The Property fields keep their names, positions, ids and order. allProperties keeps the same 49 entries in the same order. getEntityId still returns 32. The id getter still reads getCartId. The cursor's reads of bizIdProperty.id, connectedRewardProperty.id and the rest get the same values, and so does the use of ProductColumns.instance elsewhere. No stored id or name moves, so saved data and the model factory are unaffected. The only new imports are java.util.HashMap and java.util.Map.

A test should walk allProperties and assert two things for every element. findProperty with its name must return that same instance, and findPropertyById with its id must return that same instance. That proves all 49 are indexed. It should also cover the irregular cases: "curency" hits and "currency" misses, id 48 gives connectedRewardProperty, id 49 gives cartTypeProperty, and "cart_id" gives primaryKeyProperty. It should confirm null for an unknown name, for a null name, and for ids 1 and 51. A duplicate cannot be exercised without changing the class, so that check is left to load-time failure.

@@ -3,8 +3,10 @@
  * their types and stored names, its primary key, one to-one relation, and the cursor factory and
  * id getter the store uses to read and write rows. The one shared instance is passed to every
  * Property and to the relation. The EntityInfo getters only hand back these static objects, and
- * the id getter reads the key through getCartId. Changing a column means keeping its position, its
- * id and its place in allProperties in step.
+ * the id getter reads the key through getCartId. Columns can also be looked up by the name they
+ * were declared with or by their stored id; both lookups are filled from allProperties when the
+ * class loads. Changing a column means keeping its position, its id and its place in
+ * allProperties in step.
  */
 package com.biz.dataManagement;
 
@@ -16,6 +18,9 @@
 import io.objectbox.relation.RelationInfo;
 import io.objectbox.relation.ToOne;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Store metadata for PTProductObject, entity id 32. The entity,
          property and relation ids must match
@@ -217,7 +222,9 @@
 
     /**
      * Lists the properties in position order, 0 to 48, and getAllProperties returns this same
-     * array, so a column left out or moved here no longer lines up with its position. A raw
+     * array, so a column left out or moved here no longer lines up with its position. The name and
+     * id lookups are built from this array as well, so a column left out here cannot be found by
+     * them either. A raw
      * Property[] is created because Java cannot create generic arrays, which is why the unchecked
      * warning is suppressed.
      */
@@ -245,6 +252,33 @@
     public static final Property<PTProductObject> primaryKeyProperty = cartIdProperty;
 
     /**
+     * Index of allProperties by the name each column was declared with, such as "item_id" or
+     * "curency". Filled once from the array below so the two can never list different columns.
+     */
+    private static final Map<String, Property<PTProductObject>> propertiesByName =
+            new HashMap<>();
+
+    /**
+     * Index of allProperties by stored property id, filled from the same array.
+     */
+    private static final Map<Integer, Property<PTProductObject>> propertiesById = new HashMap<>();
+
+    /**
+     * Must follow allProperties and both maps, since static fields initialize in textual order.
+     * A name or id used twice stops the class from loading instead of hiding one of the columns.
+     */
+    static {
+        for (Property<PTProductObject> property : allProperties) {
+            if (propertiesByName.put(property.name, property) != null) {
+                throw new IllegalStateException("Duplicate property name " + property.name);
+            }
+            if (propertiesById.put(property.id, property) != null) {
+                throw new IllegalStateException("Duplicate property id " + property.id);
+            }
+        }
+    }
+
+    /**
      * Links each PTProductObject to one PTLoyaltyObject. LoyaltyFields.instance is passed as the
      * target's metadata, connectedRewardProperty as the column holding the target id, and the
      * getter below as the way to reach the object's ToOne holder.
@@ -285,7 +319,8 @@
     @Override
     public Property<PTProductObject>[] getAllProperties() {
         // Returns the shared array itself rather than a copy, so writing into it changes the
-        // metadata for every caller.
+        // metadata for every caller, though the name and id lookups keep the columns they were
+        // built with.
         return allProperties;
     }
 
@@ -297,6 +332,23 @@
     @Override
     public CursorFactory<PTProductObject> getCursorFactory() {
         return cursorFactory;
+    }
+
+    /**
+     * Returns the column declared with the given name, for example "cart_id" or "curency", or
+     * null when no column of PTProductObject has that name. Names match exactly, including case,
+     * and a null name gives null.
+     */
+    public static Property<PTProductObject> findProperty(String name) {
+        return propertiesByName.get(name);
+    }
+
+    /**
+     * Returns the column with the given stored property id, or null when no column has it. Id 14
+     * gives cartIdProperty and id 48 gives connectedRewardProperty.
+     */
+    public static Property<PTProductObject> findPropertyById(int id) {
+        return propertiesById.get(id);
     }
 
     /**
